The diamond reward popup writes the won amount as a finished number the moment it is shown, so the figure it exists to present gets no build-up. Let the screen that owns the popup choose to have the number climb from zero to the won amount over a time it sets in milliseconds. Unless it asks for that, the amount must appear at once as it does today. The climb must finish on exactly the whole number shown now, showing another amount must replace a climb still running, and nothing should keep counting once the popup has left the screen.

Today showWinAmount truncates the float to an int, puts it into the lottery_win_accout text and sets that on tv_content in one step, before it goes on to the window handling. There is no state for a number on its way to its final value, and no way for the owner of the popup to ask for one. PopupActivity creates the popup, sets a listener and calls showWinAmount(value), so whatever I offer has to fit around that call without changing what it does by default.

I want the count-up to be a setting on the popup rather than a second argument or another show method. The setting holds a duration in milliseconds, and its field starts at 0, which means no counting. That keeps the signature of showWinAmount as it is, and a caller who never touches the setting follows the direct path to the same text. A single duration also spares me a separate on/off switch: zero or anything below it simply means the amount is written immediately. Changing the duration while a count is running affects the next call only, because the value is read when a count starts.

For the movement I use the platform's ValueAnimator over ints. The view animation loaded for the light transforms how a view is drawn and has no notion of a changing number, so it is no help here. A chain of posted runnables would work, but I would have to do the timing and easing by hand. The animator delivers its updates on the thread that starts it, which is the same thread that handles the window, so setting text from the update callback is safe.

The text building moves into a small helper, writeAmount, that takes the whole number. Both the direct path and every animation step go through it, so intermediate figures use the same string resource as the final one. The truncation stays in showWinAmount, ahead of the choice between the two paths, so both aim for the same target. That target comes from a float, so the animator's float arithmetic does not cost it precision at the last step, and the count lands on the figure that is written today.

Take showWinAmount(12.9f). Under the present lines tv_content gets its text with "12" straight away, and with the duration left at 0 the new lines do the same. With a duration of 1000, the target is still 12; the text starts from 0, rises through the whole numbers and ends at 12 after about a second. For 120.0f the text passes roughly 60 at the halfway point, since the default easing is symmetric, and it stops at 120. An amount such as 0.5f truncates to 0, so there is nothing to climb to and it is written directly even with a duration set.

The case that needs care is a second showWinAmount while a count is in progress. If the first animator kept running, its later steps would overwrite the newer amount. So every call cancels the running animator before it writes or starts anything, and this applies on the direct path too. A new count begins from zero again rather than from the figure on display, which keeps each reward reading the same way.

The other case is the popup leaving the screen halfway through. I cancel in onDetachedFromWindow, the counterpart of the attach hook that starts the light, so it covers any way the view is detached and not just one method. Cancelling leaves a partial number in the text view, but the window is gone by then and the next showWinAmount sets the text afresh.

A test should pin down that with no duration set the final text is there as soon as showWinAmount returns, and that with a duration it ends on the truncated amount. It should also show a second amount mid-count and check that only the second one remains at the end, and detach mid-count to check that the text stops changing. The class comment says showWinAmount writes the amount, so it needs to mention counting as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a diamond reward popup as its own full-screen window through WindowManager rather than
  * inside a parent layout. The constructor inflates the layout, prepares the window manager and
- * layout params, and wires the close and claim buttons. showWinAmount writes the amount and then
+ * layout params, and wires the close and claim buttons. showWinAmount writes the amount, or starts
+ * counting up to it if a count-up duration is set, and then
  * adds or refreshes the window, dismiss removes it and reports to the Listener, and each attach
  * starts the spinning light.
  */
 package feka.game.coins.lottery.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
@@ -48,6 +50,16 @@
     private int screenHeight;
     private WindowManager.LayoutParams layoutParams;
     private Listener listener;
+    private long countUpDuration;
+    private ValueAnimator countUpAnimator;
+
+    /**
+     * Makes later showWinAmount calls count up from 0 over this many milliseconds. With 0, the
+     * default, or less the amount is written at once.
+     */
+    public final void setCountUpDuration(long millis) {
+        this.countUpDuration = millis;
+    }
 
     public final void setListener(Listener l) {
         this.listener = l;
@@ -142,14 +154,44 @@
 
     }
 
-    public final void showWinAmount(float amount) {
-        // The cast truncates toward zero: 12.9 shows as "12".
-        String amountText = String.valueOf((int)amount);
+    private final void startCountUp(int target) {
+        this.countUpAnimator = ValueAnimator.ofInt(0, target);
+        this.countUpAnimator.setDuration(this.countUpDuration);
+        this.countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                DiamondRewardsPop.this.writeAmount((Integer)animator.getAnimatedValue());
+            }
+        });
+        this.countUpAnimator.start();
+    }
+
+    private final void cancelCountUp() {
+        if(this.countUpAnimator != null) {
+            this.countUpAnimator.cancel();
+            this.countUpAnimator = null;
+        }
+    }
+
+    private final void writeAmount(int amount) {
+        String amountText = String.valueOf(amount);
         TextView contentView = (TextView)this.findViewCached(R.id.tv_content);
         if(contentView != null) {
             // Text is built from the global bbase context rather than this view's context, with
             // the amount as the format argument.
             contentView.setText(bbase.context().getString(R.string.lottery_win_accout, amountText));
+        }
+    }
+
+    public final void showWinAmount(float amount) {
+        // A count still running would overwrite the new amount.
+        this.cancelCountUp();
+        // The cast truncates toward zero: 12.9 shows as "12".
+        int target = (int)amount;
+        if(this.countUpDuration > 0 && target > 0) {
+            this.startCountUp(target);
+        } else {
+            this.writeAmount(target);
         }
 
         // A view that is not attached yet reports GONE, so it is added; otherwise its layout is refreshed
@@ -223,6 +265,12 @@
         this.startLightAnimation();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.cancelCountUp();
+    }
+
     private final void startLightAnimation() {
         Animation animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.anim_rotate_infinite);
         ImageView lightView = (ImageView)this.findViewCached(R.id.iv_light_bg);
